The thread calls insist on a value even where none exists yet. The first page of the home list or of a thread's comments has no cursor, and a comment can be opened or answered with no particular reply in mind, yet the cursor and the reply id are mandatory strings. Kotlin callers have to invent an empty one, which goes out as an empty parameter, and a null from Java breaks some of the calls before any request exists. Let callers say that the value is absent and have it left out of the request. Calls that pass a string today must send exactly what they send now.

The interface declares `next` in `getThreadList` and `getComments`, and `replyId` in `getCommentDetail` and `postReply`, as plain `String`. That is a stronger claim than the data supports. A cursor comes from an earlier answer, so the very first request has none. A reply id makes sense when a comment is opened or answered because of one particular reply, and not when the comment itself is the target.

The cause is only in the types. Retrofit already has a notion of an absent value: a null `@Query` or `@Field` argument is skipped when the request is built. An empty string is not skipped; it goes out as a name with nothing after the equals sign. Because the parameters are non-null, Kotlin code cannot reach the first behaviour and has to settle for the second.

The aliases make it worse for nulls that come from Java. The annotated methods have no body, so nothing checks their arguments, and a null that Java passes to `getComments` is simply dropped by Retrofit. `firstPage`, `sendReply` and `reply` do have bodies, and Kotlin checks non-null parameters on entry to such public functions. The same null there ends in a NullPointerException before `getCommentDetail` or `postReply` is even called. The comment detail screen passes its view model's `replyId` straight to `firstPage`; if that model is a Java class, as is probably the case, the compiler does not warn about it.

Take `getThreadList("7", 42, "")`, the closest a Kotlin caller comes to asking for a first page today. The query is `tagId=7&seed=42&next=`. Once `next` is nullable, `getThreadList("7", 42, null)` gives `tagId=7&seed=42`, with no cursor at all. The call with the empty string still compiles and still produces the trailing `next=`, because I do not reinterpret the value.

For the detail call, take a comment `c12` with a null reply id. At present `firstPage` rejects it on entry if it arrives from Java, and a literal null does not compile in Kotlin. With `String?` on both the alias and `getCommentDetail`, the request goes to `thread/comment/detail` with `commentId=c12` alone. In the same way `reply("c12", null, "ok")` posts a form of `commentId=c12&content=ok`, and `sendReply` does the same.

A tempting alternative is to turn an empty string into null inside the aliases. I decide against it. It would change the requests of callers that pass an empty string today, and the server may tell an empty parameter from a missing one. It would also leave the annotated methods behaving differently from their aliases, although the comment above the aliases promises the same paths, fields and answers. Default arguments are not needed either: an explicit null at the call site says more clearly that there is no cursor or no reply, and it keeps one way of calling each method.

Not every parameter should loosen. `commentId`, `threadId` and `content` are what the requests are about, so they stay non-null. `nextPage` also keeps a non-null `next`. It exists to fetch a page after an earlier one, and without a cursor there is no such page. If it took null, a caller that has reached the end could quietly ask for the list without a position, and might append replies it already holds. Its comment should say why it differs, otherwise the next reader will take it for an oversight.

Compatibility is good. `String` and `String?` have the same JVM signature, so compiled callers keep linking, and every Kotlin call that passes a `String` still type-checks. The Java reply dialog, which calls `getComments` with a thread id and a cursor, needs no change. The one kind of code that could notice is a Kotlin class that implements the interface by hand, such as a test fake, since its overrides would have to widen the same parameters. For a Retrofit interface that is probably rare, but it is worth a search.

The comments need care as well. The interface comment says that `getThreadList` sends `tagId`, `seed` and `next` together, which is no longer always so. The note above `firstPage` describes the detail as being around `replyId`, which holds only when there is one. The general rule about null and empty belongs on the interface, with a short remark at each nullable parameter saying when null is right.

Tests can build the calls and inspect `request()` without any network. They should pin that a null `next` or `replyId` is missing from the query or form entirely, that an empty string still appears as an empty value, and that a real value goes out as before. The aliases deserve their own cases, since they are where a null fails now. What remains to be checked against the server is that it treats a missing parameter as no cursor or no reply, which seems likely but is not something the types can prove.

@@ -27,8 +27,13 @@
 import retrofit2.http.Query
 
 /**
- * getThreadList sends tagId, seed and next together as query parameters. seed is an Int and goes
- * into the URL as its decimal text.
+ * getThreadList sends tagId and seed, and next when there is one, as query parameters. seed is an
+ * Int and goes into the URL as its decimal text.
+ *
+ * A nullable parameter is one that the request can do without: null says that there is no cursor
+ * yet, or no reply to point at. Retrofit leaves a null query parameter or form field out of the
+ * request altogether, whereas an empty string is still sent, as a name with an empty value. Ids
+ * and text that a request is about stay non-null.
  */
 interface ThreadApi {
     // 获取动态评论回复列表
@@ -59,7 +64,9 @@
     fun getThreadList(
         @Query("tagId") tagId: String,
         @Query("seed") seed: Int,
-        @Query("next") next: String
+        // null for the first page: no earlier answer has given a cursor yet, so the request
+        // carries tagId and seed only
+        @Query("next") next: String?
     ): Call<XuSimpleResult<ThreadList>>
 
     // 获取动态视频详情
@@ -74,7 +81,9 @@
     @GET("thread/comments.capi")
     fun getComments(
         @Query("threadId") threadId: String,
-        @Query("next") next: String
+        // null for the first page: no earlier answer has given a cursor yet, so the request
+        // carries threadId only
+        @Query("next") next: String?
     ): Call<XuSimpleResult<ThreadCommentList>>
 
     // 删除评论帖子
@@ -95,7 +104,8 @@
     @GET("thread/comment/detail")
     fun getCommentDetail(
         @Query("commentId") commentId: String,
-        @Query("replyId") replyId: String
+        // null when the comment is opened on its own and not because of one of its replies
+        @Query("replyId") replyId: String?
     ): Call<XuSimpleResult<ThreadCommentDetail>>
 
     // 评论点赞
@@ -117,30 +127,44 @@
     @POST("thread/comment/reply/post")
     fun postReply(
         @Field("commentId") commentId: String,
-        @Field("replyId") replyId: String,
+        // null when the answer is to the comment itself and not to one of its replies
+        @Field("replyId") replyId: String?,
         @Field("content") content: String
     ): Call<XuSimpleNullResult<ThreadCommentReply>>
 
     // The thread screens' names for the calls above: same paths, fields and answers. The first
-    // page of a comment's replies is the comment detail around replyId; later pages follow next.
-    fun firstPage(commentId: String, replyId: String) = getCommentDetail(commentId, replyId)
+    // page of a comment's replies is the comment detail, around replyId when there is one; later
+    // pages follow next.
+
+    /**
+     * replyId is the reply to open the comment around, or null when the comment is opened on its
+     * own. The request then carries commentId only.
+     */
+    fun firstPage(commentId: String, replyId: String?) = getCommentDetail(commentId, replyId)
 
     /**
      * Passes next as given, and the answer is an XuSimplePage<ThreadCommentReply> from
      * thread/comment/reply/list. The first page comes back as a ThreadCommentDetail instead, so
      * callers handle two answer types.
+     *
+     * next is deliberately not nullable: without a cursor there is no later page, and a missing
+     * one must not turn into a request for the list without a position.
      */
     fun nextPage(commentId: String, next: String) = listCommentReplies(commentId, next)
 
     /**
+     * replyId is the reply being answered, or null when the answer is to the comment itself. The
+     * form then holds commentId and content only.
+     *
      * sendReply and reply below are identical: each returns a new postReply call, so changing one
      * leaves the other as it is.
      */
-    fun sendReply(commentId: String, replyId: String, content: String) = postReply(commentId, replyId, content)
+    fun sendReply(commentId: String, replyId: String?, content: String) = postReply(commentId, replyId, content)
 
     /**
-     * Uses the same form fields and XuSimpleNullResult<ThreadCommentReply> answer as sendReply.
+     * Uses the same form fields and XuSimpleNullResult<ThreadCommentReply> answer as sendReply,
+     * and takes a null replyId in the same way.
      */
-    fun reply(commentId: String, replyId: String, content: String) = postReply(commentId, replyId, content)
+    fun reply(commentId: String, replyId: String?, content: String) = postReply(commentId, replyId, content)
 
 }
